One file in this locking domain can be named by several different resource paths. File arguments come back with the platform separator (backslashes on Windows), while String arguments are kept exactly as typed. So "a/b.txt", "./a/b.txt", "a//b.txt" and "a/x/../b.txt" all become separate resources. Two callers that name the same file in different ways can each take a "lock" and never conflict. Every way of naming a location under the root should give one resource path in a single portable form, and resolving that path back to a file should work on every platform.

The domain turns objects into resources whose identity is the path relative to the root. A File argument is canonicalized, checked to lie under the root when it is absolute, relativized against the canonical root, and stored as relativePath.toString(). A String argument, whether it reaches getResource(Object) or the getResource(String) overload, goes straight into the LockableResourceImpl with no processing at all. toFile then passes the stored string to new File(rootPath, ...).

This creates two separate sources of drift. First, Path.toString() uses the platform separator. On Windows, the root C:\data and the file C:\data\a\b.txt give the resource path "a\b.txt". A caller that passes the String "a/b.txt" gets "a/b.txt". Both name the same file, but the resources are different. Second, even on a single platform, string inputs are never cleaned up. On Unix, the File /data/a/b.txt gives "a/b.txt", while the strings "./a/b.txt", "a//b.txt" and "a/x/../b.txt" are each stored verbatim. Resource equality is probably a plain comparison of the path string together with the domain, so each spelling becomes its own lock and the lock manager cannot see that they collide. For a locking facility that defeats the purpose.

The fix is one rule for the stored form of a resource path, applied on every path that creates a resource in this class. The rule is: segments are separated by '/', empty segments and "." segments are dropped, and a ".." is folded into the segment before it. The root itself is the empty string, which matches what relativize already returns for the root today. I choose '/' rather than File.separatorChar as the stored separator because the domain is exchanged through the portable serializer and the socket classes. Resources that travel between machines should not carry the separator of whichever machine created them. '/' is also the separator that java.io.File accepts on every platform.

I considered a different route: make the String branch behave like the File branch, resolving the string against the root, canonicalizing it and relativizing it. That would also unify identities, but it reaches the filesystem on every call and follows symlinks. It also makes getResource(String), which today cannot throw IOException, either throw or swallow errors. It would also start rejecting strings that point outside the root, which is a behaviour change nobody asked for. A purely lexical normalization keeps the String paths free of I/O and keeps what they accept. The File branch stays canonical as before; its output simply passes through the same normalization afterwards. That final step is effectively a separator conversion, because canonical relativized paths contain no "." or empty segments.

The ".." handling needs care. Inside a string, "a/x/../b.txt" should become "a/b.txt". A leading "..", or a run of them such as "../../x", has nothing to fold into. Today such strings are accepted unchanged, and I keep that: these segments stay in the result. So "../x" remains "../x" and "a/../../x" becomes "../x". The fold must also not swallow a previous ".." segment. That is why the check looks at whether the last kept segment is itself "..". Lexical folding can disagree with the filesystem when a segment is a symlink, but only for String input, which was never canonicalized anyway. Even so, the result is more consistent than before.

On the separator side, I convert File.separatorChar into '/' and then split on '/'. On Windows this turns backslashes into slashes. On Unix the replace is a no-op, so a backslash that really is part of a Unix file name survives. I treat '/' and the local separator as separators, not '\' everywhere, because I do not want to rename legitimate files. A leading '/' in a string yields an empty first segment and is dropped. That matches how new File(root, "/a") already resolved such a string under the root on Unix, so the file reached stays the same.

Null needs a decision. getResource(String) currently passes null through to LockableResourceImpl, and getResource(Object) with a null argument falls into the "Unsupported object type." exception because the instanceof checks fail. Neither should change. The helper therefore returns null for null, and the Object overload keeps its branches and messages exactly as they are.

toFile has to read the new form back. new File(rootPath, "a/b.txt") already works on Windows, because File normalizes '/' there. Still, I convert '/' to File.separatorChar before resolving. This makes the intent explicit and also covers resource paths created elsewhere, for example deserialized from an older peer. It continues to use the stored root string, not its canonical form, and I keep the comment that says so.

Examples. Under the present lines on Windows, getResource(new File("C:\\data\\a\\b.txt")) with root C:\data yields "a\b.txt" and getResource("a/b.txt") yields "a/b.txt". Under the new lines both yield "a/b.txt". On Unix with root /data, getResource("./a//b.txt") yields "./a//b.txt" today and "a/b.txt" afterwards, the same as getResource(new File("/data/a/b.txt")). getResource("a/x/../b.txt") goes from "a/x/../b.txt" to "a/b.txt". getResource(".") and getResource("") both yield "", as the root File does. toFile of "a/b.txt" gives root plus a\b.txt on Windows and /data/a/b.txt on Unix.

Nothing else in the class has to move. equals, hashCode, fromPortable and toPortable deal only with rootPath, and the constructor used by the factory is untouched. The helper uses ArrayDeque and Deque from java.util, so both imports are needed. String.join handles the reassembly. I update the header comment, the class javadoc and the inline comment on the String branch, which currently says strings are used unchanged; after the change that is no longer true.

Tests should pin down the following. The File and the String spellings of the same location give equal resources on the running platform. Redundant "." segments, doubled and trailing separators are dropped. Interior ".." folds while leading ".." is preserved. The root maps to the empty path through both overloads. A null String still reaches the resource as null. toFile of a normalized path points at the same file as the original File argument. An absolute File outside the root must still throw IllegalArgumentException with "The resource is outside the domain.", and an unsupported object type must still throw "Unsupported object type.".

@@ -1,7 +1,9 @@
 /*
  * Maps filesystem locations under one root folder to lockable resources identified by paths
  * relative to that root, and maps them back to files. getResource turns a File or String into a
- * LockableResourceImpl that points back at this domain, and toFile resolves a resource's path
+ * LockableResourceImpl that points back at this domain, always storing the relative path in one
+ * normalized form ('/' separators, no "." or empty segments, interior ".." folded), so that every
+ * way of naming the same location yields the same resource. toFile resolves a resource's path
  * against the root again. The root string is the only state; it is set by the constructor or by
  * fromPortable and also defines equality and the hash.
  */
@@ -14,9 +16,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Default Locking Domain implementation backed by a folder.
+ * <p>
+ * Resource paths are relative to the folder and always use '/' as separator, independent of the
+ * platform, so resources created from files and from strings compare equal when they name the
+ * same location.
  *
  */
 public class FolderLockingDomainImpl implements ILockingDomain {
@@ -53,12 +61,12 @@
 				}
 			}
 			// For example, root /data and file /data/a/b.txt give a/b.txt, and the root itself
-			// gives an empty path.
+			// gives an empty path. The platform separator is turned into '/'.
 			Path relativePath = rootFile.toPath().relativize(forFile.toPath());
-			path = relativePath.toString();
+			path = normalizeResourcePath(relativePath.toString());
 		} else if (forObject instanceof String) {
-			// Strings are used unchanged, with no canonicalization or containment check.
-			path = (String) forObject;
+			// Strings are only normalized lexically, with no canonicalization or containment check.
+			path = normalizeResourcePath((String) forObject);
 		} else {
 			throw new IllegalArgumentException("Unsupported object type.");
 		}
@@ -67,13 +75,42 @@
 
 	@Override
 	public ILockableResource getResource(String forObject) {
-		return new LockableResourceImpl(this, forObject);
+		return new LockableResourceImpl(this, normalizeResourcePath(forObject));
 	}
 	
 	@Override
 	public File toFile(ILockableResource resource) {
-		// Uses the stored root string as given, not its canonical form.
-		return new File(rootPath, resource.getResourcePath());
+		// Uses the stored root string as given, not its canonical form. Resource paths use '/'
+		// as separator and are turned back into the platform form here.
+		return new File(rootPath, resource.getResourcePath().replace('/', File.separatorChar));
+	}
+
+	/**
+	 * Brings a resource path into the single form used to identify resources in this domain:
+	 * segments separated by '/', with empty and "." segments dropped and a ".." segment folded
+	 * into the segment before it. A ".." with nothing before it to fold into is kept, so paths
+	 * that were accepted before are not rejected now. The root itself is the empty path.
+	 *
+	 * @param path the relative path, using '/' or the platform separator, may be null
+	 * @return the normalized path, or null if path is null
+	 */
+	private static String normalizeResourcePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String unified = path.replace(File.separatorChar, '/');
+		Deque<String> segments = new ArrayDeque<>();
+		for (String segment : unified.split("/")) {
+			if (segment.isEmpty() || ".".equals(segment)) {
+				continue;
+			}
+			if ("..".equals(segment) && !segments.isEmpty() && !"..".equals(segments.peekLast())) {
+				segments.removeLast();
+				continue;
+			}
+			segments.addLast(segment);
+		}
+		return String.join("/", segments);
 	}
 
 	@Override
